While a bookmark toggle is waiting for its answer, the movie detail screen cannot tell. The UI state looks the same as before the tap, and a second tap starts another toggle that can undo the first. Please let the UI state say when a bookmark change is in progress, including when the movie is loaded again meanwhile, and ignore further taps until the answer arrives. Ignored taps should not be tracked as clicks. An old bookmark error message should go away when a new attempt starts, but a full-screen load error must stay.

toggleBookmark launches a coroutine on every call, tracks the click, and then suspends in bookmarksManager.toggleBookmark. Nothing is written to uiStateData until that call returns, and MovieDetailUiState has only movie, isLoading and error. For the whole duration of the request, the screen therefore has no means of disabling the button or showing progress. Nothing stops a second call from launching its own toggle either.

A concrete case shows the effect. Say the cover has isBookmarked false and the user taps twice quickly. Today two clicks are tracked and two toggles reach the repository. If the repository flips the value each time, as its name suggests, the results are true and then false, so the movie ends up without a bookmark. With the new behaviour, the first tap publishes a state with isBookmarkUpdating true, and the second returns before it launches anything. When Success arrives with newBookmarkValue true, the state has isBookmarked true and isBookmarkUpdating false, with one click tracked.

The screen needs the information in the state it already binds, so I add isBookmarkUpdating to MovieDetailUiState. It goes last and defaults to false, which keeps existing constructions valid and leaves a settled state equal to what it was before. MovieDetailFragment takes this state in bindState and can use the new value when it wants to. Until then it still compiles, and the view model's constructor is unchanged, so the factory registration is unaffected.

The state alone is not enough to decide whether a tap is accepted, because toggleBookmark can be called before any state exists. A load that finishes during a toggle also builds a fresh MovieDetailUiState, which would reset the value to false too early. I therefore keep the truth in a private bookmarkToggleRunning and route the affected writes through a small publishState, which copies that value into the state. onMovieLoaded and onMovieLoadError both go through it, so a reload in the middle of a toggle still reports that the bookmark is updating.

The obvious alternative is to keep the Job from viewModelScope.launch and check isActive. That fails in the AuthenticationRequired branch, where the collector is started with launch inside the same coroutine. The parent job stays active for as long as that child collects, so every later tap would be ignored, including one made after the user returns from the sign-in screen. Clearing the flag as soon as the repository answers avoids this, and a later tap can still cancel and replace the collector.

I check and set the flag before the launch, not inside it. On the main thread the difference is probably small, because viewModelScope usually starts its body immediately. With a dispatcher that queues the body, however, two calls in a row would both pass a check placed inside the coroutine. Everything that sets the LiveData value stays inside the coroutine, as it does today.

Publishing a state at the start has a side effect that needs care. If the previous attempt left an error with messageRes R.string.bookmark_error_message and fullScreen false, copying the state unchanged would deliver that error to the observer again, and the screen would probably show the old message a second time. So the starting state drops an error that is not full-screen. A full-screen load error is kept, because starting a bookmark toggle says nothing about whether the movie could be loaded. Success still clears any error, as it does now.

Each branch also has to end the progress. Success and the two error writes already publish a state, so sending them through publishState is sufficient, and the result and the end of the progress arrive in one update. I prefer that to publishing once right after the call returns, which would briefly show an enabled button with the old bookmark value. AuthenticationRequired writes no state of its own before it opens the sign-in screen, so there I republish the current state first; otherwise the button would stay in its updating state behind that screen.

If no state exists when the tap comes, nothing is published at the start, but the flag still blocks a second toggle, and the first load to finish meanwhile carries it into the state. I add no handling for an exception thrown by the repository: failures arrive as BookmarkResult.Error, and an uncaught exception in this scope is not recovered from today either. A repository call that never returns would leave taps ignored for the life of the view model, which seems acceptable for a request that probably has its own timeout.

A test should hold the repository call open and check that the state reports an update, that a second call causes neither another toggle nor another tracked click, and that the value drops back to false for Success, Error and AuthenticationRequired. It should also finish a load while the call is open and expect the value to remain true. Two more cases are worth pinning down: a tap after AuthenticationRequired is accepted while the collector is still running, and starting a toggle removes a bookmark error but keeps a full-screen one.

@@ -92,13 +92,21 @@
   data class MovieDetailStateError(val cause: Throwable? = null, val messageRes: Int? = null, val fullScreen: Boolean)
   /**
    * error has no default, so every construction states it; the other defaults describe a screen
-   * still loading with an empty cover.
+   * still loading with an empty cover and no bookmark change in progress. isBookmarkUpdating is
+   * true from an accepted bookmark toggle until the repository has answered it.
    */
   data class MovieDetailUiState(
     val movie: MovieCover = MovieCover(""),
     val isLoading: Boolean = true,
-    val error: MovieDetailStateError?
+    val error: MovieDetailStateError?,
+    val isBookmarkUpdating: Boolean = false
   )
+
+  /**
+   * True while a bookmark toggle waits for its answer; kept apart from the state because a toggle
+   * can start before any state exists and a load can replace the state while it runs.
+   */
+  private var bookmarkToggleRunning = false
 
   private val uiStateData = MutableLiveData<MovieDetailUiState>()
   private val logger by untaggedLogger()
@@ -149,7 +157,7 @@
    * from being shown; a missing title becomes an empty string.
    */
   private fun onMovieLoaded(assetId: String, autoPlay: Boolean, data: MovieDetailUiState) {
-    uiStateData.value = data
+    publishState(data)
     bookmarksManager.addCover(data.movie)
     if (data.movie.watchNext == null) {
       tracker.track(
@@ -186,7 +194,7 @@
         extraProperties = mapOf(ErrorEvent.ItemKey.ASSET_ID.value to assetId)
       )
     )
-    uiStateData.value = MovieDetailUiState(isLoading = false, error = MovieDetailStateError(it, fullScreen = true))
+    publishState(MovieDetailUiState(isLoading = false, error = MovieDetailStateError(it, fullScreen = true)))
     logger.activeSink()?.logError(it) { "Failed to fetch movie details for asset[$assetId]" }
     nonFatalReporter.report(FetchFailure(assetId, "Movie", it))
   }
@@ -308,13 +316,35 @@
   }
 
   /**
-   * The click is tracked before the suspend toggle runs, so it is recorded whatever the outcome.
+   * Sets newState with isBookmarkUpdating taken from bookmarkToggleRunning, so a freshly built
+   * state does not hide a toggle that is still running.
+   */
+  private fun publishState(newState: MovieDetailUiState) {
+    uiStateData.value = newState.copy(isBookmarkUpdating = bookmarkToggleRunning)
+  }
+
+  /**
+   * Only one toggle runs at a time: a call made before the previous one is answered is ignored and
+   * not tracked. An accepted click is tracked before the suspend toggle runs, so it is recorded
+   * whatever the outcome.
    */
   fun toggleBookmark(asset: MovieCover, trackingScreenName: String) {
+    if (bookmarkToggleRunning) return
+    bookmarkToggleRunning = true
     viewModelScope.launch {
       trackScreen(trackingScreenName)
-      when (val bookmarkResult = bookmarksManager.toggleBookmark(asset)) {
+      // A bookmark error from an earlier attempt is dropped here, so that observers do not get it
+      // a second time; a full-screen load error stays.
+      uiStateData.value?.let { state ->
+        publishState(state.copy(error = state.error?.takeIf { it.fullScreen }))
+      }
+      val bookmarkResult = bookmarksManager.toggleBookmark(asset)
+      // Reset on the answer, not on completion of this coroutine: the collector started below can
+      // keep it active long after the toggle is done.
+      bookmarkToggleRunning = false
+      when (bookmarkResult) {
         is BookmarkResult.AuthenticationRequired -> {
+          uiStateData.value?.let(::publishState)
           eventSink.post(DetailsEvent.OpenAuthenticationScreen)
           // The auth screen is opened, and this child coroutine keeps collecting the bookmarked
           // flow in viewModelScope, so the flag follows a sign-in that finishes later. A later tap
@@ -336,7 +366,7 @@
           // error only shows a message, while other errors are tracked first.
           uiStateData.value?.let { state ->
             if (bookmarkResult.error is JoynError.NoInternet) {
-              uiStateData.value = state.copy(error = MovieDetailStateError(messageRes = R.string.bookmark_internet_error_message, fullScreen = false))
+              publishState(state.copy(error = MovieDetailStateError(messageRes = R.string.bookmark_internet_error_message, fullScreen = false)))
             } else {
               tracker.track(
                 ErrorEvent(
@@ -349,7 +379,7 @@
                   }
                 )
               )
-              uiStateData.value = state.copy(error = MovieDetailStateError(messageRes = R.string.bookmark_error_message, fullScreen = false))
+              publishState(state.copy(error = MovieDetailStateError(messageRes = R.string.bookmark_error_message, fullScreen = false)))
             }
           }
         }
@@ -357,9 +387,11 @@
           // Success sets the new flag and clears any earlier error, including a full-screen load
           // error.
           uiStateData.value?.let { state ->
-            uiStateData.value = state.copy(
-              movie = state.movie.copy(isBookmarked = bookmarkResult.newBookmarkValue),
-              error = null
+            publishState(
+              state.copy(
+                movie = state.movie.copy(isBookmarked = bookmarkResult.newBookmarkValue),
+                error = null
+              )
             )
           }
         }
